The pin view builder takes the drawable padding and the pin spacing only as ready-made integers. Layouts normally keep such sizes as dimension resources, so each caller has to look up and convert them first. Passing a resource id by mistake compiles and is used as a huge size. Let callers give both sizes as dimension resources, keeping the existing setters as they are.

setDrawablePadding and setPinSpacing each store the integer they receive, and getDrawablePadding and getPinSpacing return it unchanged. PinView.initBuilder then copies both values straight into the view. Neither step knows about screen density, so the caller has to arrive with a final number, most probably in pixels since these are layout sizes. The parameter is a plain int, and so is a dimension resource id, so nothing stops someone passing the id itself.

Suppose a dimension is declared as 8dp, its id happens to be 2131165264 and the screen has density 2. Today setDrawablePadding given that id stores 2131165264 as the padding, and a hard-coded 8 stays 8 on every screen. With the new setDrawablePaddingResource, the same id gives 16, and getDrawablePadding returns 16. For spacing, a 5dp dimension at density 1.5 comes to 7.5, which setPinSpacingResource stores as 8.

I want separate, clearly named methods, because an overload is impossible with both arguments being int, and guessing inside the existing setters whether a number is an id would change what current callers get. The builder already holds the Context it was constructed with, so it can resolve the resource itself. I choose getDimensionPixelSize over getDimension because the fields are ints: it rounds to the nearest pixel and never turns a non-zero dimension into 0, whereas casting a float would cut 7.5 down to 7. Resolving in the setter keeps the fields as plain sizes, so the getters and initBuilder need no change, and a bad id fails at the call that supplied it with Resources.NotFoundException.

Two details need care. setPinSpacing returns IPinViewBuilder, so a chain continuing after it sees only the interface's methods; I don't add the new methods to that interface, since that would force any other implementer to supply them. They therefore have to be called before setPinSpacing in a chain, and the comments should say so. setPinSpacingResource itself can return PinViewBuilder, so chaining after it loses nothing. The other point is order: each new method writes the same field as its plain counterpart, so whichever of the two is called last wins, and that is worth documenting too. The value is also fixed when the setter runs, which matters only if a builder is kept across a density change.

A test should use a Context whose resources have a known density and check that both getters return the converted pixel sizes, including one fractional case such as 7.5 becoming 8. It should also check that setDrawablePadding and setPinSpacing still store their argument untouched, that a later plain call replaces an earlier resource call, and that an unknown id throws.

@@ -51,6 +51,19 @@
     @Override
     public PinViewBuilder setDrawablePadding(int padding) {
         this.drawablePadding = padding;
+        return this;
+    }
+
+    /**
+     * Sets the drawable padding from a dimension resource, converted to whole pixels for the
+     * screen of the builder's Context. Writes the same value as setDrawablePadding, so the later
+     * call wins. Not part of IPinViewBuilder, so call it before setPinSpacing in a chain.
+     *
+     * @param dimenId id of the dimension, for example R.dimen.some_padding
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    public PinViewBuilder setDrawablePaddingResource(int dimenId) {
+        this.drawablePadding = context.getResources().getDimensionPixelSize(dimenId);
         return this;
     }
 
@@ -158,6 +171,20 @@
         return this;
     }
 
+    /**
+     * Sets the pin spacing from a dimension resource, converted to whole pixels for the screen of
+     * the builder's Context. Writes the same value as setPinSpacing, so the later call wins.
+     * Unlike setPinSpacing it returns PinViewBuilder, so a chain can go on with every method of
+     * this class.
+     *
+     * @param dimenId id of the dimension, for example R.dimen.some_spacing
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    public PinViewBuilder setPinSpacingResource(int dimenId) {
+        pinSpacing = context.getResources().getDimensionPixelSize(dimenId);
+        return this;
+    }
+
     public int getPinSpacing() {
         return pinSpacing;
     }
